The tie-breaking half of the path comparison in TreeNode is hard to follow. Once no name decides, prefix order and the id fallback are worked out from leftover iterator positions, in branches nested three deep, including stepping the iterators backwards. Make the rules readable at a glance: shorter path first, then lower id. Sort order must stay exactly as it is, because existing sorting relies on it.

comparePaths applies three rules in turn: the first differing name decides, then a path that is a strict prefix of the other sorts first, then the lower id wins. The first rule reads well enough. The other two are buried, because the method expresses them through the state in which the walk leaves its two ListIterators. "Left is longer" is spelled as the left iterator still having a next element, and "the last node of each path" is spelled as calling previous() on an exhausted iterator. A reader has to simulate the cursors to see that previous() hands back the node just visited and not the one before it.

The parameters are already lists, so length and position are available directly. I walk an index up to the smaller of the two sizes, and the remaining rules become two flat steps: compare the sizes, then compare the ids at the last shared index. Integer.compare and Long.compare replace the hand-written 1, -1 and 0 branches. I could keep the iterators for the walk and only flatten the tail, but then the method would mix two ways of talking about position, and the index is needed for the last node anyway. Indexed access suits array-backed lists, which is probably what the lineage lists are.

Take A(1)>B(2) against A(1)>B(2)>C(3). Today the walk ends with result 0, the left iterator is exhausted and the right one is not, so the inner else gives -1. With sizes, the comparison of 2 with 3 gives -1 as well. Now take A(1)>B(2) against A(1)>B(5). The ids differ at the second level but the names match, so the walk runs to the end of both. Today previous() returns the two B nodes, and 2 > 5 being false gives -1. In the new form the shared length is 2, index 1 holds the same two nodes, and comparing 2 with 5 gives -1.

The equivalence rests on one fact: when the walk finishes with result still 0, at least one path is used up, so "has more elements" and "is longer" mean the same thing. When the sizes are equal, the last shared index is the last node of both paths. Two empty paths would fail in either form, though with a different exception type; the method is private and expects non-empty input, so I add no guard. The ListIterator import should have no other use once this method stops needing it, and it goes too; compiling confirms that.

Appointment keeps a PathComparator for ordering owners, so the outcome must not shift. A test should pin the sign of the result in both directions for a differing name, for a prefix pair, and for equal names with different ids at the last level. It is also worth covering names that differ only in case, since those count as equal and fall through to the later rules.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * TreeNode is a model describing a component in a tree-like set or structure.  The entity has a unique id,
@@ -30,12 +29,11 @@
          */
         private int comparePaths(@NonNull List<TreeNode> leftPath, @NonNull List<TreeNode> rightPath) {
             int result = 0;
-            ListIterator<TreeNode> leftListIterator = leftPath.listIterator();
-            ListIterator<TreeNode> rightListIterator = rightPath.listIterator();
-
-            while (result == 0 && leftListIterator.hasNext() && rightListIterator.hasNext()) {
-                TreeNode leftNode = leftListIterator.next();
-                TreeNode rightNode = rightListIterator.next();
+            int sharedLength = Math.min(leftPath.size(), rightPath.size());
+
+            for (int i = 0; result == 0 && i < sharedLength; i++) {
+                TreeNode leftNode = leftPath.get(i);
+                TreeNode rightNode = rightPath.get(i);
                 if (leftNode.id != rightNode.id) {
                     result = leftNode.name.compareToIgnoreCase(rightNode.name);
                 }
@@ -43,22 +41,13 @@
 
             // A strict prefix sorts first, so A>B comes before A>B>C.
             if (result == 0) {
-                if (leftListIterator.hasNext() || rightListIterator.hasNext()) {
-                    if (leftListIterator.hasNext()) {
-                        result = 1;
-                    } else {
-                        result = -1;
-                    }
-                } else {
-                    // In the very unlikely event of everything being the same, compare by the lowest id
-                    TreeNode leftNode = leftListIterator.previous();
-                    TreeNode rightNode = rightListIterator.previous();
-                    if (leftNode.id == rightNode.id) {
-                        result = 0;
-                    } else {
-                        result = leftNode.id > rightNode.id ? 1 : -1;
-                    }
-                }
+                result = Integer.compare(leftPath.size(), rightPath.size());
+            }
+
+            // In the very unlikely event of everything being the same, compare by the lowest id
+            if (result == 0) {
+                int last = sharedLength - 1;
+                result = Long.compare(leftPath.get(last).id, rightPath.get(last).id);
             }
 
             return result;
